The calendar's gesture thresholds are fixed numbers in pixels and milliseconds. These are the 10 px slop before a drag picks a direction, the 500 ms and 30 px double-tap window, the 5 px flick, the one-third-of-width page turn and the 80-step page animation. On dense screens 10 px is a tremor, so an unsteady tap becomes a swipe or flips between week and month. An app that embeds the widget cannot adapt any of this. The thresholds should be adjustable per controller, with today's values kept as defaults and nonsensical values rejected early.

The controller turns raw touch events into four outcomes: a tap, a double tap, a horizontal page drag, and a vertical swipe that switches between week and month. Every decision among them rests on a literal in the code. In detectGesture a move counts as a gesture once either axis is more than 10 from the press. In the ACTION_UP branch a tap is a double tap when it comes less than 500 ms after the previous one and within 30 on both axes. finishDrag turns the page when the last move's x delta is more than 5, or when the scroll offset passes a third of the width. animateToNext and animateToPrevious always split the remaining distance into 80 steps of 0.0125 of that distance each.

All the distances are raw pixels from MotionEvent.getX and getY. On a low-density screen 10 px is a fair slop. On a dense screen it is a fraction of a millimetre, and a finger that rolls slightly while tapping leaves the down state. A small vertical wobble then becomes move_y_up or move_y_down, and on release the calendar switches to week or month view when the user only wanted to pick a day. The 30 px double-tap box shrinks the same way, and so does the 5 px flick threshold. The hosting view knows its density and could scale these values, but the controller gives it nowhere to put them.

So I want the thresholds to live in instance fields with the current literals as defaults. Each field gets a public setter, because the embedding view builds the controller and is the one that knows the screen. The gesture state machine does not change. The comparisons read the fields instead of the literals. Keeping the defaults identical means a caller that never calls a setter sees the same taps, drags and switches as today.

I considered one combined configuration object handed to the constructor. Today the widget builds the controller with exactly three arguments, and that call has to keep compiling. Plain setters avoid adding a type or an overload and fit how the class already exposes animateToNext and animateToPrevious to the view. I also considered one density factor that scales every pixel threshold. That couples unrelated things, such as how far a finger must move before a drag starts and how close two taps must be. A host may reasonably want to tune the page-turn feel without changing tap detection, so each threshold gets its own setter.

The page-turn distance is best held as a fraction of the width rather than a pixel count, because finishDrag already compares against the width. The default fraction is one third, so the test becomes offset greater than width times the fraction, and the mirrored test uses the negated product. The flick threshold is a plain pixel value, with its negative as the leftward bound, as now. The rightward check stays first, so when both could match the previous page still wins.

The animation step count needs a little more care. Today each step is -0.0125f times from, which is one eightieth of the distance. With a variable count I compute the step once as from divided by the count and queue it that many times. I read the field into a local first, so the loop bound and the step size cannot disagree if a setter runs between iterations. animateToPrevious mirrors this with the positive step. The end marker still follows the loop in both methods, so the scroll thread settles exactly as before.

Here is one example with the defaults. Width is 400, offset is -100 and the last delta is -2. The flick test fails, but -100 is not below -133.3, so the view settles back with markStop, just as the present lines do. If the host sets the page-turn fraction to 0.2, the bound becomes -80 and the same release turns to the next page. animateToNext then computes from as 300, and with the default 80 steps it queues 80 steps of -3.75, the same amount the present comment gives. With the step count set to 40 it queues 40 steps of -7.5 instead. That is a shorter animation over the same total of -300.

A second example concerns the slop. The press is at (100, 100) and the finger drifts to (104, 113). Today |dy| is 13, which is more than 10, so createGestureState sees dx 4 and dy 13 and returns move_y_down, and the release calls switchToMonth. A host that sets the slop to 24 px on a dense screen keeps the state at down. The release is then handled as a tap at the last recorded point, which is what the user meant.

Validation matters because a bad value could quietly break gestures. A negative slop would make every move a gesture. A zero step count would leave animateToNext queueing only the end marker, and worse, it would divide by zero and queue infinities if the step were ever used. A fraction of zero or below would turn the page on the slightest offset. So the setters throw IllegalArgumentException. The distances must not be negative, the timeout must not be negative, the fraction must be above 0 and at most 1, and the step count must be at least 1. I write the float checks in the form not greater-or-equal, so NaN is rejected as well. That matters here because NaN already means end of gesture in the queue and must not leak into the thresholds.

Threading stays as simple as it is now. The setters and onTouch both run on the UI thread. The long-press handler probably reads only downTime and calls notifyClick, so it never touches these fields. The scroll thread only drains the queue and queues the end marker through markStop. animateToNext and animateToPrevious are also called from the widget, probably on the UI thread, and the local copy of the step count keeps even an unusual interleaving consistent.

Several comments quote the old literals and would become wrong. These are the class header's "10 px slop", the note in detectGesture, the double-tap note in ACTION_UP, the finishDrag description and the 1.25% explanation in animateToNext. I rewrite each to say the value is configurable and to give the default. I also add a sentence to the header saying the thresholds can be tuned. The worked width-300 example in finishDrag still holds under the default fraction, so I keep it.

Nothing a caller passes today changes meaning. The constructor, animateToNext, animateToPrevious, stop, markStop and notifyClick keep their signatures, and their default behaviour is unchanged apart from computing the animation step by division instead of multiplying by 0.0125f. That can differ in the last bit of a float but sums closer to the full distance.

A test should drive onTouch with synthetic events and check these cases. A 13 px vertical drift switches views under the default slop but stays a tap with a 24 px slop. Two taps 400 ms apart are a double tap by default but not with a 300 ms timeout. A release at offset -100 on width 400 settles by default but turns the page with fraction 0.2. After animateToNext with 40 steps the queue holds 40 equal deltas summing to about -from, followed by NaN. Each setter should reject the boundary values: negative numbers, NaN, a fraction of 0 or above 1, and a step count of 0.

@@ -1,10 +1,12 @@
 /*
  * Turns raw MotionEvents into calendar gestures. ACTION_DOWN records the start; ACTION_MOVE past a
- * 10 px slop picks a direction; a horizontal drag pushes each x delta into pendingOffsets for the
- * scroll thread. ACTION_UP either reports a tap or double tap, finishes a drag with a page
- * animation, or switches between week and month. The queue is shared between the UI thread and the
- * scroll thread, with NaN as the end-of-gesture marker. The constructor starts both worker threads
- * and stop() ends them.
+ * touch slop (10 px by default) picks a direction; a horizontal drag pushes each x delta into
+ * pendingOffsets for the scroll thread. ACTION_UP either reports a tap or double tap, finishes a
+ * drag with a page animation, or switches between week and month. The queue is shared between the
+ * UI thread and the scroll thread, with NaN as the end-of-gesture marker. The constructor starts
+ * both worker threads and stop() ends them. The slop, the double-tap window, the page-turn
+ * thresholds and the animation length can be tuned through setters; the defaults keep the old
+ * behaviour.
  */
 package com.rendator.doctor.common.widgets.calendar;
 
@@ -53,6 +55,31 @@
      */
     private long lastClickTime = 0; // 上次点击的时刻
     private float lastClickX, lastClickY; // 最近一次点击的位置
+
+    /**
+     * Distance in px the finger must travel from the press before a direction is picked.
+     */
+    private float touchSlop = 10f;
+    /**
+     * Longest gap in ms between two taps that still counts as a double tap.
+     */
+    private long doubleTapTimeout = 500;
+    /**
+     * Largest distance in px on either axis between two taps that still counts as a double tap.
+     */
+    private float doubleTapSlop = 30f;
+    /**
+     * Last-move x delta in px beyond which a release turns the page whatever the offset.
+     */
+    private float flickThreshold = 5f;
+    /**
+     * Fraction of the width the offset must pass for a slow release to turn the page.
+     */
+    private float pageTurnFraction = 1f / 3f;
+    /**
+     * Number of equal steps a page animation is split into.
+     */
+    private int animationSteps = 80;
 
     /**
      * Both threads start here and run until stop() interrupts them.
@@ -75,6 +102,48 @@
         this.longClickThread.setName("MonthTouchController " + this + " LongClickThread");
         this.longClickThread.setDaemon(true);
         this.longClickThread.start();
+    }
+
+    public void setTouchSlop(float px) {
+        if (!(px >= 0)) {
+            throw new IllegalArgumentException("touch slop must be >= 0: " + px);
+        }
+        this.touchSlop = px;
+    }
+
+    public void setDoubleTapTimeout(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("double tap timeout must be >= 0: " + ms);
+        }
+        this.doubleTapTimeout = ms;
+    }
+
+    public void setDoubleTapSlop(float px) {
+        if (!(px >= 0)) {
+            throw new IllegalArgumentException("double tap slop must be >= 0: " + px);
+        }
+        this.doubleTapSlop = px;
+    }
+
+    public void setFlickThreshold(float px) {
+        if (!(px >= 0)) {
+            throw new IllegalArgumentException("flick threshold must be >= 0: " + px);
+        }
+        this.flickThreshold = px;
+    }
+
+    public void setPageTurnFraction(float fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("page turn fraction must be in (0, 1]: " + fraction);
+        }
+        this.pageTurnFraction = fraction;
+    }
+
+    public void setAnimationSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("animation steps must be >= 1: " + steps);
+        }
+        this.animationSteps = steps;
     }
 
 
@@ -129,22 +198,25 @@
     }
 
     private void detectGesture() {
-        // Within 10 px of the press the state stays down, so the release still counts as a tap.
-        if (Math.abs(this.downX - this.lastX) > 10 || Math.abs(this.downY - this.lastY) > 10) {
+        // Within the touch slop (10 px by default) of the press the state stays down, so the
+        // release still counts as a tap.
+        if (Math.abs(this.downX - this.lastX) > this.touchSlop || Math.abs(this.downY - this.lastY) > this.touchSlop) {
             this.gestureState = createGestureState(this.lastX - this.downX, this.lastY - this.downY);
         }
     }
     
     /**
-     * A flick of more than 5 px in the last move, or an offset past a third of the width, turns
-     * the page. With width 300, offset 120 > 100 goes to the previous page. The rightward test
+     * A flick of more than the flick threshold (5 px by default) in the last move, or an offset
+     * past the page-turn fraction of the width (a third by default), turns the page. With the
+     * defaults and width 300, offset 120 > 100 goes to the previous page. The rightward test
      * runs first, so it wins when both directions could match.
      */
     private void finishDrag() {
+        float turnDistance = this.calendar.getDimensions().getWidth() * this.pageTurnFraction;
         // 是否需要切换
-        if ((this.dragDeltaX) > 5 || this.calendar.getScrollOffset() > this.calendar.getDimensions().getWidth() / 3f) {
+        if ((this.dragDeltaX) > this.flickThreshold || this.calendar.getScrollOffset() > turnDistance) {
             this.animateToPrevious();
-        } else if ((this.dragDeltaX) < -5 || this.calendar.getScrollOffset() < -(this.calendar.getDimensions().getWidth() / 3f)) {
+        } else if ((this.dragDeltaX) < -this.flickThreshold || this.calendar.getScrollOffset() < -turnDistance) {
             this.animateToNext();
         } else {
             markStop();
@@ -174,14 +246,16 @@
      * 往左滑动
      */
     public void animateToNext() {
-        // Drops queued deltas, then queues 80 equal steps of 1.25% of the distance, which add up
+        // Drops queued deltas, then queues animationSteps equal steps (80 by default) that add up
         // to -from. Width 400 and offset -100 give from 300, and 80 steps of -3.75 bring the
         // offset to -400, one full width.
         this.pendingOffsets.clear();
+        int steps = this.animationSteps;
         float from = this.calendar.getDimensions().getWidth() + this.calendar.getScrollOffset();
-        for (int i = 1; i <= 80; ++i) {
+        float step = -from / steps;
+        for (int i = 1; i <= steps; ++i) {
             try {
-                this.pendingOffsets.put(-0.0125f * from);
+                this.pendingOffsets.put(step);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -200,14 +274,15 @@
                 this.gestureState = GestureState.down;
                 break;
             case MotionEvent.ACTION_UP:
-                // A second tap within 500 ms and 30 px of the last one is a double tap; otherwise
-                // this tap is remembered as the first of a possible pair.
+                // A second tap within the double-tap window (500 ms and 30 px by default) of the
+                // last one is a double tap; otherwise this tap is remembered as the first of a
+                // possible pair.
                 if (this.gestureState == GestureState.down) {
                     this.pendingOffsets.clear();
                     
-                    if ((System.currentTimeMillis() - this.lastClickTime < 500)
-                            && (Math.abs(this.lastX - this.lastClickX) < 30)
-                            && (Math.abs(this.lastY - this.lastClickY) < 30)) {
+                    if ((System.currentTimeMillis() - this.lastClickTime < this.doubleTapTimeout)
+                            && (Math.abs(this.lastX - this.lastClickX) < this.doubleTapSlop)
+                            && (Math.abs(this.lastY - this.lastClickY) < this.doubleTapSlop)) {
                         this.lastClickTime = 0;
                         this.notifyClick(true);
                     } else {
@@ -248,12 +323,14 @@
      */
     public void animateToPrevious() {
         this.pendingOffsets.clear();
-        // Mirror of animateToNext: width 400 and offset 100 give from 300, queued as 80 steps of
-        // +3.75.
+        // Mirror of animateToNext: width 400 and offset 100 give from 300, queued with the
+        // default 80 steps as 80 steps of +3.75.
+        int steps = this.animationSteps;
         float from = this.calendar.getDimensions().getWidth() - this.calendar.getScrollOffset();
-        for (int i = 1; i <= 80; ++i) {
+        float step = from / steps;
+        for (int i = 1; i <= steps; ++i) {
             try {
-                this.pendingOffsets.put(0.0125f * from);
+                this.pendingOffsets.put(step);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
